Putting a photo into an image element always leaves that element on layer 2. A caller that places a photo on an element living on another layer, such as 3, has to apply the photo and then set the layer again by hand. For a moment the element is in a state nobody asked for. Callers should be able to say which layer the element ends up on when the photo is applied. Existing calls must keep ending on layer 2, and a layer outside the ones the copier understands should be refused before anything is touched.

Today applyPhotoToStructure does a fixed sequence. It points the element at the photo's path when a photo is given, copies the image to the temporary location and builds the thumbnail from the element's image path. It then clears the cached image, resets the holder's zoom to 1 and finally calls element.setLayer(2). The layer is a literal, so whatever layer the element had before, it leaves the method on layer 2. The header comment at the top of the class states this as well.

The weak spot is that literal. A caller working with an element that belongs on layer 3 has to call setLayer again after the method returns. That repeats knowledge of the layer at every such call site. Between the two calls the element also sits on the wrong layer. The method already owns the rest of "make this element show this photo", so it should own the resulting layer too.

I will give the method a second form that takes the target layer. The existing two-argument form stays and delegates with a named default of 2. The five current callers, in the album controller, the page editor, the photo view actions, the frame element and the documents test, pass either a photo or a null photo with an element. They resolve to the two-argument form unchanged and still end on layer 2. A call such as applyPhotoToStructure(null, dropped) cannot become ambiguous, because the new form needs a third argument. Another option the code suggests is a boolean that keeps the element's current layer. An explicit layer covers that case too, since a caller can pass element.getLayer(). It also covers moving an element to a chosen layer, so I prefer the integer.

The accepted range should match what the copier already treats as meaningful. copyStructureState distinguishes layers 2, 3, 4 and 5, so a small isPhotoLayer check accepts exactly 2 through 5. A value outside that range is a programming error. I want it to fail loudly with an IllegalArgumentException rather than store a layer the rest of the copier ignores. The check has to run first, before setFileFullPath and before the temporary copy and thumbnail. Otherwise a rejected call would already have changed the element's path and written files, which is worse than doing nothing.

Take an element currently on layer 3 and a photo. Under the present lines applyPhotoToStructure(photo, element) copies and thumbnails the photo, clears the cache at zoom 1 and leaves the element on layer 2. Under the new lines the same two-argument call gives the identical result, including layer 2. applyPhotoToStructure(photo, element, 3) performs the same copy, thumbnail and cache reset and leaves the element on layer 3. With a layer of 7, the new form throws before setFileFullPath runs, so the element keeps its old path and no temporary copy or thumbnail is made.

The order of the remaining steps does not change. The null-photo comment stays true, because a null photo still keeps the current path, which is still copied and thumbnailed. The header comment needs a small correction. It currently says the method "sets layer 2", and it should say layer 2 unless the caller asks for another supported layer. copyPhotoStructure and copyStructureState are untouched. Their behaviour follows the source's layer and has nothing to do with how a photo is applied.

A test should pin four things. The two-argument form still ends on layer 2. The three-argument form leaves the element on the requested layer, with the cache cleared and zoom 1. Layers 2 and 5 are accepted as the bounds, while 1 and 6 are rejected. A rejected call leaves the element's file path as it was. That last point matters most, because it shows the validation happens before any side effect.

@@ -3,7 +3,8 @@
  * copyPhotoStructure copies the paths and layer, then calls copyStructureState, which copies the
  * preview image into the target's cache at zoom 1 for layers 2 and 3, plus the pixel size and PDF
  * bytes for every layer. applyPhotoToStructure points the element at the photo's file, copies it
- * to a temporary location, builds its thumbnail, clears the cached image and sets layer 2.
+ * to a temporary location, builds its thumbnail, clears the cached image and sets layer 2, or the
+ * layer the caller asks for when it is one of the layers 2 to 5 that the copier supports.
  */
 package albumphoto.gui;
 
@@ -15,6 +16,9 @@
 import bsd.albumphoto.structure.ImageElement;
 
 public class PhotoStructureCopier {
+
+	/** Layer given to an element by applyPhotoToStructure when the caller names none. */
+	public static final int DEFAULT_PHOTO_LAYER = 2;
 
 	public static void copyPhotoStructure(final AlbumSettings sourceAlbum, final AlbumSettings targetAlbum, final ImageElement sourceElement, final ImageElement targetElement) {
 		// A null source or target leaves everything unchanged.
@@ -49,6 +53,15 @@
 	}
 
 	public static void applyPhotoToStructure(final Photo photo, final ImageElement element) {
+		applyPhotoToStructure(photo, element, DEFAULT_PHOTO_LAYER);
+	}
+
+	public static void applyPhotoToStructure(final Photo photo, final ImageElement element, final int layer) {
+		// The layer is checked first, so a rejected call leaves the element and the temporary
+		// copy untouched.
+		if (!isPhotoLayer(layer)) {
+			throw new IllegalArgumentException("Unsupported photo layer: " + layer);
+		}
 		// A null photo keeps the element's current path, which is still copied and thumbnailed.
 		if (photo != null) element.setFileFullPath(photo.getPath());
 		AlbumStorage.copyImageToTemp(Applic.getAlbum().getCurrentModel(), element);
@@ -57,7 +70,12 @@
 		AlbumStorage.createThumbnail(AlbumStorage.getImagePath(element), element);
 		element.imageCache.setImage((Image) null);
 		element.imageCache.getImageHolder().setZoom(1);
-		element.setLayer(2);
+		element.setLayer(layer);
+	}
+
+	public static boolean isPhotoLayer(final int layer) {
+		// Layers 2 to 5 are the ones copyStructureState distinguishes.
+		return layer >= 2 && layer <= 5;
 	}
 
 }
